When the form's validate() fails, the user gets no hint of which field is the problem. It stops at the first blank required element and returns false. Nothing on screen changes, so on a long report form the user has to hunt for the empty field.

Validation should mark every blank required input with a visible "required" error and bring the first one into view. A mark should go away once the field is filled in or a real spinner option is picked. Screens should also be able to:
- find out which fields failed,
- change the wording of the error, and
- clear the marks.

The true/false result must stay exactly as it is today.

Today validate() walks formMap in insertion order. It returns false as soon as it meets an element where isRequired() is true and Validator.blankCheck rejects the value. The screen using the builder calls validate() inside an if and learns only that something is wrong. It does not learn what, and it has no way to point the user at it.

The builder already has everything needed to do better. Each input view is registered in questionViewMap under its element's id, cast to long. Each element in formMap carries that id. Every required element except a TEXTVIEW one can therefore be linked back to the view the user sees. The missing piece is the link between the check and the screen.

Because of that, I want validate() to keep looking past the first failure. I still want the result to be the same boolean: any failing required element means false, and none means true.

For each element it looks up questionViewMap.get((long) formElement.getId()). It shows an error on that view when the element fails and clears any earlier mark when it passes. Clearing on the passing path matters. Without it, a spinner fixed by a programmatic value, or a field filled in by code, would keep a stale mark from the previous attempt. The first failing element that actually has a view is then scrolled into sight and, if it is an EditText, focused.

For how to show the error, EditText is a TextView, so setError is the natural tool. It brings the standard error icon and popup, and the platform already handles focusing it. Spinner has no error of its own. The shown item is what the user looks at, so I take getSelectedView() and set the error there when it is a TextView. If the spinner item layout turns out to be a container rather than a plain TextView, the mark is simply skipped for that spinner. Validation still fails and the spinner is still scrolled to when it is the first failure.

Both cases go through one small private helper that takes a message or null. That keeps validate(), the spinner listener and a new public clearErrors() on a single code path. I considered tinting backgrounds instead. But the builder sets background resources from the descriptors, and overwriting them would lose the caller's styling.

For scrolling I use requestRectangleOnScreen with a Rect covering the view. This walks up the parents and lets an enclosing ScrollView move to the right place, even when the view sits inside an LLayout row. A plain requestFocus would not move to a spinner in touch mode. The EditText additionally gets requestFocus so the error popup appears and the keyboard is ready.

Rect is new, so android.graphics.Rect joins the imports.

Marks also have to disappear without another validate() call. For text inputs, the shared TextWatcher already runs onTextChanged for every change. It now clears the error on the same editText when one is set. The platform clears an error on typed key events already, but text set from code does not. The watcher catches both cases, and the getError() check keeps it cheap.

For spinners, the listener already ignores the entry equal to R.string.option. I put the clearing inside that same branch. A real choice both stores the position string and removes the mark from the newly shown item. Going back to the placeholder leaves both the value and the mark alone, which matches how validate() treats it.

The error text needs a default, and screens need a way to change it. A string resource would be the house style, but I cannot count on a suitable one existing. So the field defaults to "This field is required" and a public setter replaces it. The setter ignores null, so a careless call cannot make validate() silently clear every mark instead of setting one.

Screens that want a summary, for example a toast naming the fields, get a read-only method that returns the tags of the failing required elements in formMap order. It shares one private predicate with validate(), so the two can never disagree about what "missing" means.

Take an example: two required elements, tag "name" as TEXT with id 11 and value "", and tag "group" as SPINNER with id 12 whose value was never set. I assume blankCheck rejects both an empty string and null, as its name suggests.

Under the present code, validate() looks at "name", returns false, and never reaches "group". The screen looks unchanged. Under the new code, validate() still returns false. Both the EditText and the spinner's shown item carry the required message, and the "name" field is scrolled to and focused. The list of invalid tags is "name", "group".

If the user then types "abc" and picks the third spinner option, the watcher stores "abc" and clears the field's error. The listener stores "2" and clears the spinner mark. The next validate() returns true and marks nothing.

There are edge cases. A TEXTVIEW element is in formMap but never in questionViewMap. If it is required and blank, it still fails validation as before, but there is no view to mark. The first-view search skips it so a later real input is focused instead. validate() on an empty map returns true and touches no view. Elements sharing an id map to whichever view was registered last, so one element's state could mark another's view. That is a property of how questionViewMap is keyed, and descriptors probably use distinct ids anyway.

The caller that wraps validate() in an if keeps compiling and gets the same answer. The visible marks and focus are the intended new behaviour and should be mentioned to anyone relying on a silent check. getFormHashMap and getQuestionViewMap are untouched.

The validate() comment describes the old silent first-failure walk, and the class comment says nothing about marking. Both need to say that validate() now marks inputs and brings the first one into view.

A test should pin down three things:
- The boolean result is unchanged for empty, all-valid and partly invalid maps.
- Every blank required EditText gets the configured message and a valid one gets null after a second run.
- The invalid tags come back in insertion order and include a required TEXTVIEW element that has no view.

@@ -4,11 +4,13 @@
  * method, records input elements by tag in formMap and records their views by id in
  * questionViewMap. Text watchers and the spinner listener write user input back into each
  * FormElement's value. validate() and the two maps therefore reflect entries only after build has
- * run.
+ * run. validate() also marks every required input left blank with an error on its view and
+ * scrolls the first of them into view, so the user can see what still needs filling in.
  */
 package com.dalrovex.undp.utility.form_builder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +33,7 @@
 import com.dalrovex.undp.utility.form_builder.model.LLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,12 @@
      * elements are not recorded.
      */
     public LinkedHashMap<Long, View> questionViewMap;
+
+    /**
+     * Text shown on every required input that validate finds blank; replaceable through
+     * setRequiredErrorMessage.
+     */
+    private String requiredErrorMessage = "This field is required";
 
     /**
      * The container receives every built view; both maps start empty and grow only through build.
@@ -167,6 +176,9 @@
             @Override
             public void onTextChanged(CharSequence s, int before, int count, int after) {
                 formElement.setValue(s.toString());
+                // A field flagged by validate loses its mark as soon as its text changes, whether
+                // typed or set from code.
+                if (editText.getError() != null) editText.setError(null);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -255,8 +267,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String str=formElement.getOptions().get(position);
-                        if(!str.equalsIgnoreCase(context.getString(R.string.option)))
+                        if(!str.equalsIgnoreCase(context.getString(R.string.option))) {
                             formElement.setValue(String.valueOf(position));
+                            // A real choice clears any mark validate left on the shown item.
+                            showError(view, null);
+                        }
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -336,18 +351,79 @@
     }
 
     /**
-     * Walks formMap in insertion order and fails at the first required element whose value does
-     * not pass Validator.blankCheck; an empty map, or one with no required elements, passes.
-     * Values come from the watchers and spinner listener, so a spinner left on its placeholder
-     * keeps whatever value its element started with.
+     * Walks formMap in insertion order and fails when any required element's value does not pass
+     * Validator.blankCheck; an empty map, or one with no required elements, passes. It keeps going
+     * past the first failure: every failing element whose view is in questionViewMap gets
+     * requiredErrorMessage shown on it, every passing one has an earlier mark cleared, and the
+     * first failing element that has a view is scrolled into sight and, if it is an EditText,
+     * given focus. Values come from the watchers and spinner listener, so a spinner left on its
+     * placeholder keeps whatever value its element started with.
      */
     public boolean validate() {
+        boolean valid = true;
+        View firstInvalidView = null;
         for (Map.Entry<String, FormElement> entry : formMap.entrySet()) {
             FormElement formElement = entry.getValue();
-            if (formElement.isRequired() && !Validator.blankCheck(formElement.getValue())) {
-                return false;
+            boolean missing = isMissing(formElement);
+            View view = questionViewMap.get((long) formElement.getId());
+            if (view != null) showError(view, missing ? requiredErrorMessage : null);
+            if (missing) {
+                valid = false;
+                if (firstInvalidView == null) firstInvalidView = view;
             }
         }
-        return true;
+        if (firstInvalidView != null) bringIntoView(firstInvalidView);
+        return valid;
+    }
+
+    /**
+     * Tags of the required elements whose value fails Validator.blankCheck, in formMap order;
+     * empty when validate would pass. Only reads, so no view is marked.
+     */
+    public List<String> getInvalidTags() {
+        List<String> invalidTags = new ArrayList<>();
+        for (Map.Entry<String, FormElement> entry : formMap.entrySet()) {
+            if (isMissing(entry.getValue())) invalidTags.add(entry.getKey());
+        }
+        return invalidTags;
+    }
+
+    /**
+     * Replaces the text validate shows on blank required inputs; null keeps the current text.
+     */
+    public void setRequiredErrorMessage(String requiredErrorMessage) {
+        if (requiredErrorMessage != null) this.requiredErrorMessage = requiredErrorMessage;
+    }
+
+    /**
+     * Removes every mark validate left, for example before the form is filled in again.
+     */
+    public void clearErrors() {
+        for (View view : questionViewMap.values()) {
+            showError(view, null);
+        }
+    }
+
+    private boolean isMissing(FormElement formElement) {
+        return formElement.isRequired() && !Validator.blankCheck(formElement.getValue());
+    }
+
+    /**
+     * Shows message on an input, or clears it when message is null. An EditText carries the error
+     * itself; a Spinner has no error of its own, so the mark goes on its selected item when that
+     * item is a TextView and is skipped otherwise.
+     */
+    private void showError(View view, String message) {
+        View target = view instanceof Spinner ? ((Spinner) view).getSelectedView() : view;
+        if (target instanceof TextView) ((TextView) target).setError(message);
+    }
+
+    /**
+     * Asks the enclosing scrolling parents to show the whole view, then focuses it when it takes
+     * text input so its error popup appears.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        if (view instanceof EditText) view.requestFocus();
     }
 }
